The club, access and user requester accessors and the club prefs mapper accessor build their complete default object before asking the application module whether it supplies its own. When the module does supply one, all of that work is thrown away. For userRequester this means two full RunBeforeEachApiRequest fills and twenty UserDetails objects on every call, plus repeated resource retriever and context lookups. Each of these accessors should ask the module first and build the default only when the module returns null. Returned objects stay the same, and the redundant null checks on the module should go.

Four accessors share the same shape: clubRequester, clubPrefsDataMapper, accessRequester and userRequester. Each one first constructs a hand-wired default. Then it runs Objects.requireNonNull(applicationModule), calls the matching provide method on the module, and returns the provided object if it is non-null and the default otherwise. The code says so itself. The comment in clubRequester states that the default is "built in full on every call, including calls where the module supplies its own requester", and clubPrefsDataMapper's comment says the mapper is "Created before the module is asked".

The wasted work is small for the prefs mapper, which is one new ClubPrefsDataMapper. It is large for userRequester. That method calls createApiClient, createBodyMetricMapper twice, createUserCredentialsProvider twice and fillRunBeforeEachApiRequest twice, along with many calls to the resource retriever factory and to provideDefaultContextProvider.get(). Its own comment counts twenty UserDetails per call. accessRequester and clubRequester are smaller but follow the same pattern, including the package name and resource retriever factory calls. When a module overrides these requesters, which the fallback exists to allow, every call builds a whole graph and discards it.

The ordering itself is the cause. Nothing in the default construction feeds into the module's provide method. The module is asked with no arguments, so I can move the question to the top of each accessor without changing what it returns. If the module hands back an object, return it at once. If not, build the default exactly as today and return it. The ternary at the end becomes a plain return of the default in the three requesters. In clubPrefsDataMapper the default is a single constructor call, so it can sit directly in the ternary's fallback branch.

I also drop the Objects.requireNonNull(applicationModule) lines in these four accessors. The comment in clubRequester already admits the check always passes for a component made through the builder, and the constructor is private, so the builder is the only path. With the module call now the first statement, a null module would still fail with a NullPointerException, now at that call. I leave cryptLib's identical check alone because it sits outside this purpose. The Objects import stays in use by it and by the other requireNonNull accessors.

One alternative would be to wrap the default construction in a lambda or a provider and resolve it lazily. That adds a layer the file does not use anywhere else for these hand-built trees. An early return is plainer, matches how the ternary already reads, and keeps each builder body unchanged line for line. Another option would be to keep the construction first and only skip it for userRequester, since that is where the cost is worst. That would leave three accessors with the same pattern and the same misleading comments, so I treat all four alike.

Take userRequester with a module whose provideUserRequester returns a stub. Today the call creates a new UserRequester, twenty UserDetails, two RunBeforeEachApiRequest instances with their analytics and goal interactors, two Retrofit factories and more. It touches the default and application context providers and calls the resource retriever factory many times, and only then returns the stub. After the reordering the same call invokes provideUserRequester once and returns the stub with nothing else created. With a module that returns null, the result is identical in both cases: a UserRequester whose apiClient, userMapper, bodyMetricMapper, bodyMetricRequester and appPackage are wired exactly as before.

There are differences a caller could observe, and the task should accept them. When the module supplies its own object, the default path no longer runs. Its side effects vanish: the first get() on the DoubleCheck context providers is no longer triggered here, and the module's resource retriever and package name methods are no longer called. An exception thrown while building the default, for example from one of those module factories, used to make the accessor fail even though a provided object existed. Now it cannot happen on that path. The module's provide method is also called before any default wiring rather than after, which only matters if the module relied on that order. I find that unlikely.

The comments have to follow the code. The clubRequester comment about building the default in full is now false, so it becomes a statement that the default is built only when the module returns null. The clubPrefsDataMapper comment about creation order goes. userRequester's long comment keeps its counts but qualifies them: the tree and its twenty UserDetails are built only when the module supplies no requester. accessRequester's note about its own ApiClient moves below the early return and refers to the default. The class header already says the defaults are returned only on a null from the module, and that remains true. The test code that casts the built component to DaggerApplicationComponent probably reaches into fields or modules, none of which change.

A test should use a module whose provide methods return stubs. For each accessor it should check that the stub comes back and that the module's resource retriever and package name methods are never invoked. A second test should use a module that returns null and check that the defaults come back with their fields populated as before. For userRequester that means both Retrofit factories carry filled RunBeforeEachApiRequest instances.

The unused createUserDetails() call in clubRequester is a separate tidy-up, and I leave it in place so this change stays about ordering only.

@@ -228,8 +228,12 @@
 
   @Override
   public IClubRequester clubRequester() {
-    // The default requester, with its own ApiClient, parsers, mapper and UserDetails, is built in
-    // full on every call, including calls where the module supplies its own requester.
+    // The module may supply its own requester; the default one, with its own ApiClient, parsers,
+    // mapper and UserDetails, is built only when the module returns null.
+    IClubRequester providedRequester = applicationModule.provideClubRequester();
+    if (providedRequester != null) {
+      return providedRequester;
+    }
     ClubRequester clubRequester = new ClubRequester();
     clubRequester.apiClient = createApiClient();
     clubRequester.apiResponseParser = new ClubV0ApiResponseParser();
@@ -242,12 +246,7 @@
     clubMapper.clubSubscribedContentMapper = clubSubscribedContentMapper;
     clubRequester.clubMapper = clubMapper;
     clubRequester.userDetails = createUserDetails();
-    // Builder.build already rejects a null application module, so this check passes for any
-    // component made through the builder.
-    Objects.requireNonNull(applicationModule);
-    // the module may supply its own requester, otherwise the default one is returned
-    IClubRequester providedRequester = applicationModule.provideClubRequester();
-    return providedRequester != null ? providedRequester : clubRequester;
+    return clubRequester;
   }
 
   @Override
@@ -296,18 +295,20 @@
 
   @Override
   public IClubPrefsDataMapper clubPrefsDataMapper() {
-    // Created before the module is asked, and returned only when the module's mapper is null.
-    IClubPrefsDataMapper clubPrefsDataMapper = new ClubPrefsDataMapper();
-    Objects.requireNonNull(applicationModule);
-    // the module may supply its own mapper, otherwise the default one is returned
+    // the module may supply its own mapper, otherwise a default one is created and returned
     IClubPrefsDataMapper providedMapper = applicationModule.provideClubPrefsDataMapper();
-    return providedMapper != null ? providedMapper : clubPrefsDataMapper;
+    return providedMapper != null ? providedMapper : new ClubPrefsDataMapper();
   }
 
   @Override
   public IAccessRequester accessRequester() {
-    // Gets its own ApiClient and a UserMapper with a fresh UserDetails; none of these are shared
-    // with the other requesters.
+    // the module may supply its own requester, otherwise the default one is built and returned
+    IAccessRequester providedRequester = applicationModule.provideAccessRequester();
+    if (providedRequester != null) {
+      return providedRequester;
+    }
+    // The default gets its own ApiClient and a UserMapper with a fresh UserDetails; none of these
+    // are shared with the other requesters.
     AccessRequester accessRequester = new AccessRequester();
     accessRequester.apiClient = createApiClient();
     accessRequester.apiResponseParser = new UserCurrentApiResponseParser();
@@ -321,10 +322,7 @@
     httpRequester.client = httpRequester.new Client();
     accessRequester.httpRequester = httpRequester;
     accessRequester.resourceRetriever = ApplicationModule_ProvidesResourceRetrieverFactory.providesResourceRetriever(applicationModule);
-    Objects.requireNonNull(applicationModule);
-    // the module may supply its own requester, otherwise the default one is returned
-    IAccessRequester providedRequester = applicationModule.provideAccessRequester();
-    return providedRequester != null ? providedRequester : accessRequester;
+    return accessRequester;
   }
 
   @Override
@@ -450,12 +448,17 @@
 
   @Override
   public IUserRequester userRequester() {
-    // Builds the largest tree in this component: the requester, two body metric mappers, and a
-    // BodyMetricRequester whose RetrofitApiClient holds a microservices factory and a monolith
-    // factory. Each factory gets its own credentials, certificate and app-info providers and its
-    // own RunBeforeEachApiRequest. One call creates twenty UserDetails objects in all: one for the
-    // UserMapper, four from the two body metric mappers, one for the microservices factory, two
-    // from the credential providers and twelve from the two filled requests.
+    // the module may supply its own requester, otherwise the default one is built and returned
+    IUserRequester providedRequester = applicationModule.provideUserRequester();
+    if (providedRequester != null) {
+      return providedRequester;
+    }
+    // The default is the largest tree in this component: the requester, two body metric mappers,
+    // and a BodyMetricRequester whose RetrofitApiClient holds a microservices factory and a
+    // monolith factory. Each factory gets its own credentials, certificate and app-info providers
+    // and its own RunBeforeEachApiRequest. Building it creates twenty UserDetails objects in all:
+    // one for the UserMapper, four from the two body metric mappers, one for the microservices
+    // factory, two from the credential providers and twelve from the two filled requests.
     UserRequester userRequester = new UserRequester();
     userRequester.apiClient = createApiClient();
     userRequester.apiResponseParser = new UserCurrentApiResponseParser();
@@ -499,10 +502,7 @@
     bodyMetricRequester.apiClient = retrofitApiClient;
     userRequester.bodyMetricRequester = bodyMetricRequester;
     userRequester.appPackage = ApplicationModule_ProvidePackageNameFactory.providePackageName(applicationModule);
-    Objects.requireNonNull(applicationModule);
-    // the module may supply its own requester, otherwise the default one is returned
-    IUserRequester providedRequester = applicationModule.provideUserRequester();
-    return providedRequester != null ? providedRequester : userRequester;
+    return userRequester;
   }
 
   /**
